The order details test for a paid activity order only follows the path where the user confirms the refund. It would still pass if merely tapping the status sent the refund, or if one confirm sent it twice. Nothing covers a user who opens the refund dialog and backs out.

Refunds move money, so the test should pin down that nothing is requested until the user confirms and that one confirm gives exactly one request. Closing the dialog without confirming should leave the order on screen, with no refund requested and no other screen started.

The present test taps tv_status, takes the latest dialog, clicks "确定" in it at once and then waits for the next screen. Only after that does it look at pay/refundOrder, and it reads just the first recorded request to see that it carries AO2026001. The order of events is therefore never observed: the check says that a refund was sent at some point, not that the confirm caused it.

Two faults slip through. Suppose the tap on tv_status sends the refund itself and the dialog is mere decoration. By the time the assertion runs, the first recorded request holds "orderNo":"AO2026001", and the present lines pass. With the new lines the test stops before the click on "确定", because the list for pay/refundOrder already has an entry once the tap's request is recorded. Suppose instead that one confirm sends the refund twice. The first entry again looks right today, while the new count gives 2 where 1 is expected.

The third gap is the user who changes their mind. A confirm dialog exists so that people can leave it, yet no case here leaves it. I want a separate test for that rather than more steps in the confirming one, since the two paths end in opposite states: one starts the refund details screen, the other must start nothing and keep the order open.

For the way out I use cancel() on the dialog. The dialog probably has a negative button, but its label does not appear in the test, and guessing a text would make the case fail for the wrong reason. cancel() is the platform's own route for backing out of a dialog and tells any cancel listener as well, which a plain dismiss() does not do directly. A button labelled for refusal may have its own click handler, so this case does not claim to cover that handler.

I considered reopening the dialog after the cancel and confirming then, so that a single recorded request at the end would prove that the cancel sent none. It is attractive because it needs no check for absence. But it taps tv_status twice in quick succession, and if the screen ignores rapid repeated taps, the case would break on something unrelated to refunds. Checking directly after the close is simpler and says what it means.

Checking for absence has a limit that I should be honest about. A request that leaves on a background thread could be recorded a moment after the assertion. I let the main looper run everything that is due before looking, both ahead of the confirm and after the cancel, so work posted by the tap or by a listener has had its turn. That catches the likely mistakes without a fixed sleep, though it is not a proof against every late request. The count taken after next(activity) in the confirming test is firmer, because the screen has already moved on by then.

In the confirming test I peek at the started activities before the click instead of taking one. Peeking leaves the queue alone, so next(activity) still receives the refund details intent afterwards. In the closing test nothing needs the queue later, so taking the next started activity and expecting null is enough. That test also asks that the dialog really was showing with a visible "确定" before the cancel and is not showing after it; otherwise a dialog that never opened could pass for one that was closed politely.

After the close I also want the order itself to be intact: the activity is not finishing, the text still contains AO2026001, and tv_status is still shown, so the user can come back to the refund. These are cheap and describe what someone who backs out should see.

The new checks call isEmpty() and size() on what sent.of returns. It is already read with get(0), so it is probably an ordinary list that is empty when no request matches, but that still has to be checked against Requests. The imports gain Looper, assertFalse and assertNull, while shadowOf is already there. The comment at the top speaks of one test and "the other", which stops being true with a third case, so it has to describe all three. The existing assertions on the order number and on the refund details screen stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens the activity order details for order 31, passed as an int extra, and waits until the
  * backend's details are bound. One test confirms the refund dialog and checks that the refund
- * request carries the order number and that the refund details screen starts. The other checks
- * that the platinum code block is visible for this order.
+ * request carries the order number, is sent once and only after the confirm, and that the refund
+ * details screen starts. Another closes that dialog without confirming and checks that no refund
+ * is requested. The last checks that the platinum code block is visible for this order.
  */
 package com.fennotor.ui.activity.order;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.fennotor.R;
 import com.fennotor.Requests;
@@ -26,6 +28,8 @@
 
 import static com.fennotor.ScreenKit.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +61,40 @@
         // tv_status opens the confirm dialog, and "确定" in that dialog triggers the refund.
         activity.findViewById(R.id.tv_status).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening the dialog alone must neither request the refund nor leave the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.of("pay/refundOrder").isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         Screen.find(dialog.getWindow().getDecorView(), "确定").performClick();
         Intent next = next(activity);
+        // One confirm is one refund.
+        assertEquals(1, sent.of("pay/refundOrder").size());
         // The refund request identifies the order by its number string, not by its id.
         assertTrue(sent.of("pay/refundOrder").get(0).contains("\"orderNo\":\"AO2026001\""));
         assertEquals(RefundDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheRefundDialogRequestsNoRefundAndKeepsTheOrderOpen() throws Exception {
+        ActivityOrderInfoActivity activity = Robolectric.buildActivity(ActivityOrderInfoActivity.class,
+                new Intent().putExtra("intent_01", 31)).setup().get();
+        TestBackend.until(() -> Screen.text(activity).contains("请按时到场参加活动"));
+        activity.findViewById(R.id.tv_status).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The refund is really on offer before the user backs out of it.
+        assertTrue(dialog.isShowing());
+        assertTrue(Screen.find(dialog.getWindow().getDecorView(), "确定").isShown());
+        dialog.cancel();
+        // Let anything that a cancel listener posted run before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(sent.of("pay/refundOrder").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The order stays on screen, and its refund can still be reached.
+        assertFalse(activity.isFinishing());
+        String text = Screen.text(activity);
+        assertTrue(text, text.contains("AO2026001"));
+        assertTrue(activity.findViewById(R.id.tv_status).isShown());
     }
 
     @Test
